A results screen can ask the view model to retry a failed load, but it cannot learn how many times that has already happened. Every retry looks like the first, so a screen that wants to change its message or offer another way out after several failures has to keep its own tally. That tally is easily lost or left stale when a load finally succeeds. Let observers of the results view model follow the number of retries since the last successful load. The number should grow with every retry and return to zero on success, with no value delivered before the first retry. Retrying itself must work as it does today.

Today `retry()` calls `refreshController.retryTrigger.fire()` and otherwise only updates the two static counters. It keeps nothing about the attempt, so the first retry and the fifth leave the view model in the same visible state. A screen that wants to react to repeated failure has nothing to observe and has to count its own button presses.

A count kept in the screen is awkward because the screen sees only half of the story. It knows when the user presses retry, but it has to work out separately when a load has succeeded. The view model already has both moments at hand: `retry()` is the request, and `LogoExitHandler.forward` is where each successful `ResultData` goes into `selectionHolder.source`. The count therefore belongs between those two points.

I define the number as retries since the last successful load. `retry()` raises it by one, and a success puts it back to zero. Failed loads need no handling of their own, because a failure simply leaves the number where the last retry put it. `select` does not touch it either: choosing something else is not a successful load, and a simple definition is easier for a screen to rely on.

For the stream I follow the pattern that opened items already use: a private `MutableData` that only this class writes to, and a read-only `ObservableData` view made with `LiveDataExtensions.readOnly`. Callers get the view through `retryAttempts()`, so no observer can push a number back in. The alternative is a plain integer getter, but a screen would then have to know when to read it again, which is the same bookkeeping that I want to take away from it.

The current number lives in a `retryCount` field, and `updateRetryCount` is the only place that changes it after construction. That function returns early when the new count equals the old one. This matters on the success path: a screen whose loads always succeed calls `updateRetryCount(0)` while the count is already 0, and its observers should not be told about a change that did not happen.

The order inside `retry()` matters. I count the attempt before firing the trigger. If firing led straight to a successful result, counting afterwards would reset first and then raise the number to 1, leaving a stale attempt behind after a good load. With the count first, that same sequence ends at 0. Whether the trigger ever completes a load that directly still has to be checked, but the chosen order is right in both cases.

The order in `forward` matters as well. The line `LiveDataExtensions.update(source, value!!)` throws a `NullPointerException` for a null success value. I reset the count after that line, so a null value still throws as it does now and leaves the count alone. Observers of the number also see zero only after the result has been handed to the selection source.

Take a load that fails, followed by two retries, where the second one succeeds. Under the present lines the trigger fires twice, the result reaches the selection source, and nothing tells an observer that there were two attempts. Under the new lines the stream carries 1, then 2, then 0 once the result has been forwarded. For a screen that loads successfully at once, the stream stays silent, because `updateRetryCount(0)` finds `retryCount` already at 0.

I deliberately publish no initial 0. Emitting from the constructor would add a side effect to building the view model, and a screen can treat the absence of a value as no retries yet; the comment on `retryAttempts()` says so. The new fields have to stand above the init block, since that is where the results get wired up. The reset depends on `forward` being called, which probably happens only while the selection is being observed, so the number and the selection follow the same load. The plain `retryCount` field also assumes that `retry()` and result delivery share the main thread, which is likely for a view model but worth confirming.

A test should pin down the sequence 1, 2, 0 for two retries and a success, and a fresh 1 for the next retry after that. It should also check that a first successful load delivers nothing on this stream, that a failed load leaves the number unchanged, and that each `retry()` call still fires the trigger exactly once. Finally, the comment at the top of the file and those on `retry()` and on the class that forwards results describe only the old duties, so they have to be brought into line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Exposes a results screen's state to observers: a results stream loaded through ResultLoader, an
- * error stream derived from it, a loading flag, the current selection, refresh requests and
- * opened-item events. Construction ties the loading flag to the results and feeds each successful
- * result into the selection source, so both follow the same load. User actions flow the other way:
- * select resets the selection source and emits a refresh request, retry fires the refresh
- * controller's trigger, and openItem emits an event and records an analytics bundle. Analytics
+ * error stream derived from it, a loading flag, the current selection, refresh requests,
+ * opened-item events and the number of retries since the last successful load. Construction ties
+ * the loading flag to the results and feeds each successful result into the selection source, so
+ * both follow the same load; a successful result also sets the number of retries back to zero.
+ * User actions flow the other way: select resets the selection source and emits a refresh request,
+ * retry counts the attempt and fires the refresh controller's trigger, and openItem emits an event
+ * and records an analytics bundle. Analytics
  * keys, values and event names are built at run time by the companion's decoders, which call
  * static helpers found by reflection and cached.
  */
@@ -81,6 +83,19 @@
         LiveDataExtensions.readOnly(errors)
 
     /**
+     * Number of retries since the last successful result. Only updateRetryCount changes it, so it
+     * always matches the last value emitted to retryCountChanges.
+     */
+    private var retryCount = 0
+    /**
+     * Carries each change of retryCount; observers get the read-only view below. It holds no value
+     * until the first retry.
+     */
+    private val retryCountChanges: MutableData<Int> = MutableData()
+    private val retryCountData: ObservableData<Int> =
+        LiveDataExtensions.readOnly(retryCountChanges)
+
+    /**
      * bindLoading and observeResults both read results. Property initializers and init blocks run
      * in textual order, so results is already assigned when this block runs.
      */
@@ -148,6 +163,15 @@
             throw NullPointerException()
         }
         return requests
+    }
+
+    /**
+     * Number of retries since the last successful load, so a screen can react to repeated failures.
+     * It grows by one with each retry and returns to 0 when a result arrives. Nothing is delivered
+     * before the first retry, which observers can read as 0. select does not change it.
+     */
+    fun retryAttempts(): ObservableData<Int> {
+        return retryCountData
     }
 
     fun openItem(scrollState: ResultItem) {
@@ -251,12 +275,14 @@
     }
 
     /**
-     * Only fires the retry trigger. Unlike select, it does not reset the selection source or emit
-     * a refresh request.
+     * Counts the attempt, then fires the retry trigger. Unlike select, it does not reset the
+     * selection source or emit a refresh request.
      */
     fun retry() {
         val step = counterB + 15
         counterA = step % 128
+        // Counted before firing, so a load that succeeds during the call still ends at 0.
+        updateRetryCount(retryCount + 1)
         refreshController.retryTrigger.fire()
         val next = counterA + 35
         counterB = next % 128
@@ -343,7 +369,19 @@
         counterA = step % 128
     }
 
-    // Forwards each loaded result into the selection source.
+    /**
+     * Stores the new count and emits it. An unchanged count is not emitted, so loads that succeed
+     * without any retry do not notify observers.
+     */
+    private fun updateRetryCount(count: Int) {
+        if (count == retryCount) {
+            return
+        }
+        retryCount = count
+        retryCountChanges.emit(count)
+    }
+
+    // Forwards each loaded result into the selection source and sets the retry count back to 0.
     private class LogoExitHandler(private val viewModel: ResultsViewModel) : Lambda<Unit>(1),
         Function1<ResultData?, Unit> {
         /**
@@ -359,6 +397,7 @@
             // The non-null assertion means a null success value throws NullPointerException
             // instead of updating the source.
             LiveDataExtensions.update(source, value!!)
+            viewModel.updateRetryCount(0)
         }
     }
 
